The banner adapter tells its picture pages from its stream pages by the bare numbers 1 and 2. These are repeated in code and comments, so a reader has to work out which is which. The code that fills a page also sits apart from the holder whose views it fills, reaching into that holder field by field. Please give the two page kinds readable names, stated in one place, and let each kind of page look after its own content. What users see, how taps behave and what existing callers rely on must stay exactly the same.

The adapter serves two kinds of page, and the choice between them is written as raw integers. getItemViewType returns 1 when the item's sourceUrl is null or empty and 2 otherwise, and onCreateHolder then compares viewType with 2 to decide whether to build a BannerPLayer. Nothing in the code itself says that 2 means video. That knowledge sits in the comments, which repeat the numbers, so the meaning is kept by hand in several spots that have to agree.

The second awkwardness is in onBindView. It branches on the holder class and then does the holder's work from outside: holder.player.setUp and holder.player.setOnClickListener for one kind, holder.name.text and a call to ImageUtils.showImage with holder.image for the other. Both holders are little more than bags of views, while the method that ought to match an item to a page also knows how each page is filled. Anyone changing the picture page has to read past the video page to get there.

I want the two integers to have names, declared once in a private companion object, with getItemViewType and onCreateHolder both using them. The values stay 1 and 2. Nothing forces me to renumber, and the view type leaves this class through getItemViewType, so keeping the values means the carousel and its view recycling get the same answers as before. Keeping the companion private avoids offering the names to other classes, which have no need of them for this.

Filling a page moves into a bind function on each holder. onBindView keeps its when, but each branch becomes a single call. I considered a common base class with an abstract bind, which would remove the when altogether. The two holders need different things, though: the picture page needs the activity for image loading, and the video page needs something to run on a tap. A shared signature would hand each of them an argument it ignores, and it would probably tempt me to narrow the adapter's holder type as well. Two small functions and a two-way branch are simpler.

Both holders are nested classes rather than inner ones, so they have no access to the adapter's activity or listener. Passing the activity in keeps the existing fallback intact: when it is null, the image view's own context is used. The tap needs more care. Today the click lambda reads the listener property when the tap happens, so a listener set after binding still receives it. If I passed the listener itself into the holder, its value would be frozen at bind time and that would quietly break. So the video holder takes a function, and the adapter supplies one that still evaluates listener?.onClick(data) on each tap. With no listener set, a tap still does nothing.

Two items show that the results hold. With sourceUrl "" and name "Spring", the present code returns 1, and onBindView sets the name text and loads the picture with rcm_placeholder; afterwards VIEW_TYPE_IMAGE is also 1, and the image holder performs the same two steps in the same order. With sourceUrl "clip.mp4", the present code returns 2 and calls setUp("clip.mp4", false, name) before attaching the click handler; afterwards VIEW_TYPE_VIDEO is 2 and the video holder makes those calls with the same arguments.

For callers, RcmFragment creates the adapter with null data, sets a listener on it and checks whether a holder is a VideoHolder. All three keep compiling and behaving as they do now, because the constructor, the listener interface and the holder classes with their public fields remain. The only thing a caller could notice is that each holder gains a public bind function, which is purely additive. The comments that mention type 2 or say that onBindView does the filling need rewording so that they remain true.

A test should pin down the view type for a null, an empty and a non-empty sourceUrl as 1, 1 and 2. The more valuable case binds a video page first, sets the listener afterwards and then clicks the player, expecting exactly that item to arrive. A further case with no listener should confirm that the click passes without effect. Together these guard the one behaviour this restructuring could plausibly damage.

@@ -1,8 +1,8 @@
 /*
- * Feeds a banner carousel with two kinds of page. getItemViewType picks type 2 for a real item
- * with a non-empty sourceUrl and 1 otherwise. onCreateHolder builds a full-size BannerPLayer or an
- * inflated image page for that type, and onBindView fills whichever holder it gets. Only video
- * pages get a click handler here.
+ * Feeds a banner carousel with two kinds of page. getItemViewType picks the video type for a real
+ * item with a non-empty sourceUrl and the image type otherwise. onCreateHolder builds a full-size
+ * BannerPLayer or an inflated image page for that type, and onBindView hands the item to whichever
+ * holder it gets, which fills its own page. Only video pages get a click handler here.
  */
 package com.belvinor.mvp.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * The recommendation banners: a picture with its name, or, for a banner with a stream
- * (sourceUrl, view type 2), the stream itself in a bare player, whose taps go to the listener.
+ * (sourceUrl, VIEW_TYPE_VIDEO), the stream itself in a bare player, whose taps go to the listener.
  */
 class RcmBannerAdapter(private val activity: FragmentActivity?, data: List<RcmBannerBean>?) :
     BannerAdapter<RcmBannerBean, RecyclerView.ViewHolder>(data) {
@@ -33,9 +33,19 @@
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.rcm_banner_image)
         val name: TextView = view.findViewById(R.id.rcm_banner_name)
+
+        fun bind(data: RcmBannerBean, activity: FragmentActivity?) {
+            name.text = data.name
+            ImageUtils.showImage(activity ?: image.context, image, data.image, R.drawable.rcm_placeholder)
+        }
     }
 
-    class VideoHolder(val player: BannerPLayer) : RecyclerView.ViewHolder(player)
+    class VideoHolder(val player: BannerPLayer) : RecyclerView.ViewHolder(player) {
+        fun bind(data: RcmBannerBean, onTap: () -> Unit) {
+            player.setUp(data.sourceUrl, false, data.name)
+            player.setOnClickListener { onTap() }
+        }
+    }
 
     private var listener: VideoHolderClickListener? = null
 
@@ -45,12 +55,13 @@
 
     /**
      * getRealData maps the carousel position to the list index. A null item, or a null or empty
-     * sourceUrl, makes an image page, so a page of type 2 always had a url to play.
+     * sourceUrl, makes an image page, so a video page always had a url to play.
      */
-    override fun getItemViewType(position: Int): Int = if (getRealData(position)?.sourceUrl.isNullOrEmpty()) 1 else 2
+    override fun getItemViewType(position: Int): Int =
+        if (getRealData(position)?.sourceUrl.isNullOrEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             VideoHolder(BannerPLayer(parent.context).apply {
                 // MATCH_PARENT both ways makes the player fill the page, since no layout file
                 // sizes it.
@@ -62,16 +73,15 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: RcmBannerBean, position: Int, size: Int) {
         when (holder) {
-            is VideoHolder -> {
-                holder.player.setUp(data.sourceUrl, false, data.name)
-                // The listener is read at tap time, not bind time, so one set after binding still
-                // gets the tap; with none set the tap does nothing.
-                holder.player.setOnClickListener { listener?.onClick(data) }
-            }
-            is ImageHolder -> {
-                holder.name.text = data.name
-                ImageUtils.showImage(activity ?: holder.image.context, holder.image, data.image, R.drawable.rcm_placeholder)
-            }
+            // The listener is read at tap time, not bind time, so one set after binding still
+            // gets the tap; with none set the tap does nothing.
+            is VideoHolder -> holder.bind(data) { listener?.onClick(data) }
+            is ImageHolder -> holder.bind(data, activity)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_VIDEO = 2
+    }
 }
